Every cloud request goes to the server with whatever inputs happen to be set. Nothing checks them first. A login with an empty password, a verify submit without its session key, a location request whose coordinates were never given (which goes out as 0, 0), or a delete with no files all make a full round trip before failing, or quietly ask for the wrong thing. Each request type should check the inputs it needs before anything is sent. A bad task should fail locally the way an unknown type already does. The caller should be able to ask what was missing or out of range.

Today request switches on mCloudBusinessType and builds a UniPacket straight from the fields the setters stored. The header comment states the policy plainly: anything left unset goes out with its default, meaning an empty path, zero numbers or null strings. So a LoginReq can carry a null or empty password. A VerifyReq or RefreshReq can carry a null session key. A getImageList call can carry a null path, and a getLocation call can carry LBS(0.0, 0.0) when setGetLocationParameter was never called. The images helper even spells out that an empty file list still becomes an empty ArrayList and is sent as req. None of this is caught before the network.

The cause is simple. The setters only store values and request only reads them, so no point in the class knows which inputs a type needs. That knowledge is in request's switch, which already decides per type which fields go into which structure. This class is therefore the natural place to check those fields as well, rather than each call site in BusinessProcess.

There is already a clean failure path. When request returns null, TransportTask sends nothing and reports a failure unless the task was cancelled. The unknown-type case uses it today. I want a bad input to take the same path: request builds nothing, and the task fails without a round trip. This needs no new contract with TransportTask or the callers. Their existing failure handling simply fires earlier.

Returning null alone would lose the reason, though. A login that fails because the password is empty looks the same as one the server refused. So the task keeps a short text naming what was wrong, and a public getter returns it. It is reset to null at the start of every request call, so it describes only the last attempt, and it stays null when a packet was built. I prefer this to throwing from the setters. The setters cannot know the type's full requirements, since submit and refresh share mAccount with login. An exception thrown from request inside the task's run would probably bypass the failure report that callers already listen to.

The checks live in one private method that mirrors request's switch and returns the problem text or null. The login type needs a non-empty account and password. The submit-verify type needs the verify code and, like refresh, a non-empty account and session key. Those last two are shared through a small helper. For getImageList, the path must not be null. Empty is still allowed, because the field's own default is an empty path and that probably means the root folder. The begin time, page size and page index must not be negative. I stop there on purpose. I do not know whether a page size of zero means nothing or everything to the server, so I do not reject it. Only values that cannot be right are refused.

Every CameraImage call carries mVKey in its UserInfo, and without it the server cannot tell whose images are meant. So getImageList, getSize, deleteImage, getThumb (in both its uses) and getLocation all require a non-empty vkey. The login calls still ignore it. Callers probably set the vkey on every image task; the location call site still has to be checked for this, because otherwise it would start failing locally.

The delete, thumb and preview types need at least one file, and each file needs a name. Today a null mFileName reaches ImageInfo.sImageName, and a null item would throw inside images. The check walks the list by index so the message can say which file is wrong, for example "file 2 has no name". Folder and md5 stay unchecked, since an empty folder is plausible for files at the top level.

Location gets a flag that setGetLocationParameter sets. Zero latitude and zero longitude form a real position, so the values alone cannot tell "never set" apart from "set to 0, 0". Once the flag is set, latitude must lie within -90 to 90 and longitude within -180 to 180. I write those checks as negated ranges so that NaN also fails them. The order in which LBS receives longitude and latitude does not change.

An unknown type also gets a message, "unknown business type" followed by the number, from the same method. This means the switch in request no longer sees unknown types, so its comment about falling through to null would become false. It is replaced with one saying the check has already turned them away and that the trailing null only matters if the two switches drift apart. I keep that trailing return null because the compiler needs it and because it stays a safe fallback.

Two example runs. A login task is given setLoginParameter("user", ""). Today request builds a LoginReq with an empty password, the packet goes out, and the failure comes back from the server. With the check, request returns null before any packet exists, TransportTask reports the failure, and the getter returns "password is empty". A location task is created and given a vkey, but setGetLocationParameter is never called. Today it sends getLocation with LBS(0.0, 0.0) and gets back whatever lies at that point. With the check, it fails locally with "location is not set". With setGetLocationParameter(95.0, 10.0), it fails with "latitude out of range: 95.0".

Several comments must change with the behaviour. The file header's "anything left unset goes out with its default" is replaced by a description of the check and the getter. The mVKey comment now says the image calls require it. The mFileList comment says at least one named file is needed. The setGetImageParameter javadoc states the null and non-negative rules. In images, the comment about an empty list being sent as req becomes false, because request never gets that far. It now says the check has already turned such lists away.

Known callers pass values that should pass. The login test passes an account and a password. BusinessProcess passes name and pws to login, vkey with vrfy and vtk to submit, vkey with pic to refresh, and cloudFileList to delete, thumb and preview. If one of those lists can be empty at a call site, that task now fails locally instead of sending an empty request. That difference is deliberate. All the setters keep their names and signatures, including the misspelled setSumbitVerifyParameter, so every call compiles as before.

For the empty-string test I write a small static isEmpty instead of relying on an Android helper. This keeps the class free of anything that needs a device or a stubbed framework when tests run on a plain JVM, such as the CloudHost test.

A test should pin down several cases: a login with an empty password fails without sending and reports "password is empty"; a delete with no files reports "file list is empty"; a location task without coordinates reports "location is not set", while one with 0, 0 set and a vkey builds normally; and a fully specified login leaves the getter at null. request is protected and the tests sit in another package, so these checks probably have to go through running the task and reading its failure report together with the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds the request packet for one cloud business call. The constructor fixes the task id and the
  * type, and TransportTask's run calls request to build the packet and send it. The setters only
- * store fields, and request reads just the ones its type needs. Anything left unset goes out with
- * its default: an empty path, zero numbers or null strings.
+ * store fields, and request reads just the ones its type needs. Before building the packet,
+ * request checks that its type's inputs were given and make sense; if one is missing or out of
+ * range it builds nothing, so the task fails without reaching the server, and getInvalidParameter
+ * names what was wrong.
  */
 package com.tencent.CloudService.NetworkOperating;
 
@@ -37,12 +39,13 @@
 public class GetCloudInfo extends TransportTask
 {
 	/**
-	 * Sent in each CameraImage call's UserInfo; the login calls ignore it.
+	 * Sent in each CameraImage call's UserInfo and required by them; the login calls ignore it.
 	 */
 	private String mVKey;
 	/**
 	 * Files for the delete, thumb and preview requests. addFileList appends, so repeated calls
-	 * accumulate and duplicates are kept.
+	 * accumulate and duplicates are kept. Those requests need at least one file, and each file
+	 * needs a name.
 	 */
 	private final List<CloudFileItem> mFileList = new ArrayList<CloudFileItem>();
 	private String mCloudPath = "";
@@ -55,10 +58,18 @@
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	/**
+	 * Whether setGetLocationParameter was called, since 0, 0 is itself a valid position.
+	 */
+	private boolean mLocationSet;
 	private String mAccount;
 	private String mPassword;
 	private String mVerifyCode;
 	private String mSessionKey;
+	/**
+	 * What the last request call found missing or out of range, or null if it built a packet.
+	 */
+	private String mInvalidParameter;
 
 	public GetCloudInfo(Context context, long taskId, int businessType)
 	{
@@ -79,7 +90,7 @@
 
 	/**
 	 * Arguments for getImageList, passed to GetListReq in this order and followed by a trailing
-	 * 0L.
+	 * 0L. The path must not be null (empty is allowed) and the numbers must not be negative.
 	 */
 	public void setGetImageParameter(String cloudPath, long beginTime, int pageSize, int pageIndex)
 	{
@@ -93,6 +104,7 @@
 	{
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mLocationSet = true;
 	}
 
 	public void setLoginParameter(String account, String password)
@@ -117,12 +129,28 @@
 		mSessionKey = sessionKey;
 	}
 
+	/**
+	 * Names the input that made the last request call build nothing, for example
+	 * "password is empty", or null if it built a packet or has not run yet.
+	 */
+	public String getInvalidParameter()
+	{
+		return mInvalidParameter;
+	}
+
 	@Override
 	protected UniPacket request()
 	{
+		// A missing or out-of-range input builds nothing, as an unknown type does. TransportTask
+		// then sends nothing and reports a failure unless the task was cancelled.
+		mInvalidParameter = invalidParameter();
+		if (mInvalidParameter != null)
+		{
+			return null;
+		}
 		UniPacket packet;
-		// An unknown type falls through to null. TransportTask then sends nothing and reports a
-		// failure unless the task was cancelled.
+		// invalidParameter has already turned away an unknown type, so the null after the switch
+		// is only reached if the two switches fall out of step.
 		switch (mCloudBusinessType)
 		{
 			case BusinessProcess.CLOUD_BUSINESS_TYPE_LOGIN:
@@ -161,6 +189,114 @@
 	}
 
 	/**
+	 * Checks the inputs request reads for this type and returns what is wrong with them, or null
+	 * if the packet can be built. Strings must be neither null nor empty, except the cloud path,
+	 * which may be empty.
+	 */
+	private String invalidParameter()
+	{
+		switch (mCloudBusinessType)
+		{
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_LOGIN:
+				if (isEmpty(mAccount))
+				{
+					return "account is empty";
+				}
+				if (isEmpty(mPassword))
+				{
+					return "password is empty";
+				}
+				return null;
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_SUMBIT_VERIFY:
+				if (isEmpty(mVerifyCode))
+				{
+					return "verify code is empty";
+				}
+				return invalidVerifySession();
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_REFRESH_VERIFY:
+				return invalidVerifySession();
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_IMAGE_LIST:
+				if (mCloudPath == null)
+				{
+					return "cloud path is null";
+				}
+				if (mBeginTime < 0 || mPageSize < 0 || mPageIndex < 0)
+				{
+					return "negative begin time, page size or page index";
+				}
+				return invalidVKey();
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE:
+				return invalidVKey();
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_DELETE_FILE:
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_GET_THUMB:
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_GET_PREVIEW:
+				if (isEmpty(mVKey))
+				{
+					return "vkey is empty";
+				}
+				return invalidFileList();
+			case BusinessProcess.CLOUD_BUSINESS_TYPE_GET_LOCATION:
+				if (!mLocationSet)
+				{
+					return "location is not set";
+				}
+				// the negated ranges also turn away NaN
+				if (!(mLatitude >= -90 && mLatitude <= 90))
+				{
+					return "latitude out of range: " + mLatitude;
+				}
+				if (!(mLongitude >= -180 && mLongitude <= 180))
+				{
+					return "longitude out of range: " + mLongitude;
+				}
+				return invalidVKey();
+		}
+		return "unknown business type " + mCloudBusinessType;
+	}
+
+	//submit and refresh both need the account and the verify session key
+	private String invalidVerifySession()
+	{
+		if (isEmpty(mAccount))
+		{
+			return "account is empty";
+		}
+		if (isEmpty(mSessionKey))
+		{
+			return "session key is empty";
+		}
+		return null;
+	}
+
+	private String invalidVKey()
+	{
+		return isEmpty(mVKey) ? "vkey is empty" : null;
+	}
+
+	//at least one file, and every file named, counting from 0 in the order they were added
+	private String invalidFileList()
+	{
+		if (mFileList.isEmpty())
+		{
+			return "file list is empty";
+		}
+		for (int i = 0; i < mFileList.size(); i++)
+		{
+			CloudFileItem item = mFileList.get(i);
+			if (item == null || isEmpty(item.mFileName))
+			{
+				return "file " + i + " has no name";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Each CameraImage call puts the vkey, the IMEI and the option in UserInfo; a null argument
 	 * leaves req out.
 	 */
@@ -179,7 +315,7 @@
 	private ArrayList<ImageInfo> images(int width)
 	{
 		ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-		// An empty file list still yields an empty ArrayList, which is sent as req.
+		// request has already turned away an empty file list and unnamed files.
 		for (CloudFileItem item : mFileList)
 		{
 			ImageInfo info = new ImageInfo();
